A contact whose block flag was never set is stored with a NULL flag. Filtering an account's contacts on "flag is not 1", as the chat code does today, therefore silently drops that contact, although nobody blocked it. The contact table's DAO should answer block questions for an account itself: which contacts it has not blocked (unset flags included), which it has blocked, how many of each, whether one given peer is blocked, and the distinct ids of blocked peers. Lists come most recently updated first. Stored data and the results of existing queries must not change.

The trouble starts with how this DAO writes text. A string goes into the statement only when TextUtils.isEmpty is false, and the comment beside the nick binding says that every text field below follows the same rule. The block flags are String properties in TEXT columns, so a contact whose flag is null or empty ends up with NULL in is_block_by_me. That is a reasonable way to store "nobody has said anything about this", but it has a consequence for anyone who filters on the column.

The chat database manager narrows contacts with Uid.eq and then with IsBlockByMe.notEq("1"). In SQL a comparison with NULL gives NULL, not true, and a WHERE clause keeps only rows for which the condition is true. So the condition reads as "not blocked" but really means "has a flag, and that flag is something other than 1". A contact without a flag falls out without any error.

A small example shows it. Suppose account 7 has peer 100 with flag "1" and update_time 10, peer 200 with flag "0" and update_time 20, and peer 300 with a null flag and update_time 30. Under the present condition only peer 200 survives. Peer 100 is rightly gone, but peer 300 is gone too, although no block was ever recorded for it. With the new lookup the answer is peers 300 and 200, in that order, and the blocked list holds peer 100 alone.

One way out is to stop storing NULL, for instance by binding "0" for an empty flag. I don't want that. It changes what is saved, it does nothing for rows already on devices, and reading a contact back would then return a value the entity never held. I also have no firm ground for "0" as the agreed spelling of "not blocked"; the only value the program clearly relies on is "1".

Another way is to leave the DAO alone and have each caller add the IS NULL half of the condition. That works, but it asks every caller to know how this class treats empty strings. The knowledge belongs where the binding rule lives, so the DAO should offer the finished question and callers should pass only the account.

I therefore keep two private builders, one for each side. The blocked one asks for the uid and a flag equal to "1". The other asks for the uid and then uses whereOr with isNull and notEq on the same property, so the two alternatives are grouped together and joined to the uid condition with AND. The grouping matters: a loose OR next to the uid test could let in contacts of other accounts. Between them the two builders split an account's rows exactly: a flag is either "1" or it isn't, and NULL falls on the second side.

Everything public rests on those builders. Two methods return lists, two return counts, one answers for a single peer, and one returns peer ids. Because a list and its count start from the same conditions, they can't drift apart. For account 7 above the counts are 2 for not blocked and 1 for blocked. The counts run through the query builder's own count, so showing a number doesn't require building entities.

For order I use update_time descending, since a contact list usually wants recent changes on top, and then id descending. The second key is there for ties: with equal times SQLite may return rows in any order, and a list that reshuffles between two reads is annoying to display and hard to test. The existing caller builds its own query and is untouched, so its order and contents remain what they are.

The single-peer check needs a decision about duplicates. The table probably doesn't forbid two rows for the same uid and peer, though that still has to be checked against the schema. If there are two and one of them says "1", I treat the peer as blocked, because quietly ignoring a recorded block is the worse mistake. In that situation the peer's other row can still appear in the not-blocked list, since the lists work row by row, and I say so in the method's comment rather than hide it.

The peer ids come back as a set for the same reason: a duplicated row should not yield a duplicated id. It is a LinkedHashSet, so the ids keep the order of the blocked list. Its likely use is filtering conversations or messages by sender, where a membership test is all that is needed. It loads the blocked contacts to get there, which I accept because a block list is normally short and this avoids writing SQL by hand.

I leave is_block_by_peer out of the new queries. It is declared just like its neighbour and probably follows the same "1" convention, but nothing I know of the callers confirms that, and a query built on a guess would be worse than none. If the convention is confirmed, the same pair of conditions can be applied to that property later.

None of the new methods asks PatchProxy first. The hook calls carry numeric method ids, and inventing new ones by hand risks a clash with whatever assigns them. There is a precedent in isEntityUpdateable, which its own comment describes as having no hook. The comment at the top of the class should mention this, so that nobody assumes these queries can be replaced in the same way as the hooked methods.

Two other comments deserve a word as well. The note on the block flag properties says that an empty value becomes NULL but not what this does to a comparison, which is precisely the trap. The note on text bindings should say what NULL means for is_block_by_me. The value "1" gets a private constant, so the equality test and the inequality test can't come to disagree about it.

A test should insert contacts for two accounts with the flags "1", "0", null and an empty string, then check both lists, both counts and the set of ids. The null and empty contacts must appear as not blocked, and the second account's contacts must never show up for the first. Equal update_time values should pin the tie-break on id. An account without contacts should give empty lists, zero counts and false for any peer. Finally, the old notEq("1") query should be run on the same data to show that it still returns only the "0" contact, since moving callers over is a separate decision.

@@ -4,7 +4,9 @@
  * from a cursor row, and readKey, getKey, hasKey and updateKeyAfterInsert handle the Long id that
  * SQLite assigns. Text fields are bound only when non-empty, so an empty string is stored as NULL
  * and comes back as null. Before its generated body, each hooked method asks the Robust PatchProxy
- * whether a patch takes over, and returns the patch's result if so.
+ * whether a patch takes over, and returns the patch's result if so. The block-list queries at the
+ * end of the class read is_block_by_me, count a NULL flag as not blocked, and carry no PatchProxy
+ * hook.
  */
 package com.ralmevia.chatdata.db;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +46,12 @@
      * Must match the table name that createTable and dropTable write out, unquoted.
      */
     public static final String TABLENAME = "IM_SIMPLE_USER_CONTACT";
+
+    /**
+     * Text in is_block_by_me that marks a contact as blocked. Any other text, and NULL, means the
+     * contact is not blocked.
+     */
+    private static final String FLAG_BLOCKED = "1";
 
     /**
      * Properties of entity SimpleUserContactBean.<br/>
@@ -65,7 +78,9 @@
         public final static Property ContactUser = new Property(6, String.class, "contact_user", false, "contact_user");
         /**
          * The block flags are String properties in TEXT columns, so whatever text the entity holds
-         * is stored as is, and an empty value becomes NULL.
+         * is stored as is, and an empty value becomes NULL. SQL never finds NULL unequal to a
+         * value, so notEq alone leaves out contacts whose flag was never set; queryNotBlockedByMe
+         * includes them.
          */
         public final static Property IsBlockByMe = new Property(7, String.class, "is_block_by_me", false, "is_block_by_me");
         public final static Property IsBlockByPeer = new Property(8, String.class, "is_block_by_peer", false, "is_block_by_peer");
@@ -149,7 +164,8 @@
 
         // TextUtils.isEmpty is true for both null and "", so a nick of "" stays unbound and is
         // stored as NULL; reading the row back gives a null nick, not an empty one. Every text
-        // field below follows the same rule.
+        // field below follows the same rule. For is_block_by_me, the block-list queries read that
+        // NULL as not blocked.
         if (!TextUtils.isEmpty(entity.getNick())) {
             stmt.bindString(4, entity.getNick());
         }
@@ -351,4 +367,72 @@
         return true;
     }
 
+    /**
+     * Returns the contacts that account uid has not blocked, most recently updated first. Contacts
+     * whose flag was never set are included.
+     */
+    public List<SimpleUserContactBean> queryNotBlockedByMe(long uid) {
+        return notBlockedByMeBuilder(uid)
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the contacts that account uid has blocked, most recently updated first.
+     */
+    public List<SimpleUserContactBean> queryBlockedByMe(long uid) {
+        return blockedByMeBuilder(uid)
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Number of rows queryNotBlockedByMe would return, without loading them.
+     */
+    public long countNotBlockedByMe(long uid) {
+        return notBlockedByMeBuilder(uid).count();
+    }
+
+    /**
+     * Number of rows queryBlockedByMe would return, without loading them.
+     */
+    public long countBlockedByMe(long uid) {
+        return blockedByMeBuilder(uid).count();
+    }
+
+    /**
+     * Tells whether account uid has blocked peerId. If the pair has several rows, one blocked row
+     * is enough, even though the other rows still appear in queryNotBlockedByMe. An unknown peer
+     * is not blocked.
+     */
+    public boolean isBlockedByMe(long uid, long peerId) {
+        return blockedByMeBuilder(uid)
+                .where(Properties.PeerId.eq(peerId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the distinct ids of the peers that account uid has blocked, in the order of
+     * queryBlockedByMe.
+     */
+    public Set<Long> queryPeerIdsBlockedByMe(long uid) {
+        Set<Long> peerIds = new LinkedHashSet<>();
+        for (SimpleUserContactBean contact : queryBlockedByMe(uid)) {
+            peerIds.add(contact.getPeerId());
+        }
+        return peerIds;
+    }
+
+    private QueryBuilder<SimpleUserContactBean> blockedByMeBuilder(long uid) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.IsBlockByMe.eq(FLAG_BLOCKED));
+    }
+
+    private QueryBuilder<SimpleUserContactBean> notBlockedByMeBuilder(long uid) {
+        // whereOr groups its two conditions, so the uid condition applies to both of them.
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .whereOr(Properties.IsBlockByMe.isNull(), Properties.IsBlockByMe.notEq(FLAG_BLOCKED));
+    }
+
 }
